Once a fragment's view is destroyed, for example when it goes to the back stack, the ad state outlives that view. The fragment keeps the dead container and may keep a late-arriving ad. An unanswered request also keeps blocking all later requests, so the recreated view can stay without an ad. Each new view should start with clean ad state.

Today onDestroyView only calls getNativeAd().replaceAdListener(null) and then hands off to the superclass. The fields stay as they were. adContainer still points at the FrameLayout of the destroyed view. ready stays true. requested stays true if a request was sent and never answered. The field's own comment says nothing in this class ever sets requested back to false. The reset probably happens only in the load callback. Because the listener is cleared here, that callback may never come for the old view. When the view is recreated, callers such as ConversationFragment call configure again with the new container. configure then calls loadAd, or onResume does. loadAd sees dialogHandle == null but requested == true and returns without requesting.

Here is an example. The view is destroyed while a request is pending, so requested is true. configure then runs with mask 24, so loadNow is true. Under the present lines loadAd reaches the requested check and returns, and the new container gets no ad. With the reset in onDestroyView, requested is false, so the request goes out and the container fills. With mask 8 and load false nothing loads in configure, but onResume hits the same blocked path today.

I reset the state where the view dies, not in configure. configure cannot tell a fresh fragment from a recreated one. Clearing there would also let configure cut off a request that belongs to the current view. onDestroyView is the one point where the old container is known to be gone. So I call releaseAd there before the superclass runs, while adContainer is still the old view. onPause has usually released the ad already. But an ad that arrives between onPause and onDestroyView would otherwise stay in dialogHandle and never be destroyed. Then I null adContainer and set requested and ready to false. With ready false, loadAd does nothing until configure supplies a live container again, which matches the rule that configure must run first.

One edge case is an old request that answers after the reset. The ActionHandler probably still sets requested to false and fills dialogHandle when the fragment is active, which the new view can live with. The comment on requested must now say that onDestroyView clears it. A test should destroy and recreate the view with a request pending, then check that loadAd requests again. It should also check that loadAd does nothing between onDestroyView and the next configure.

@@ -21,8 +21,9 @@
     public boolean useSmallSize;
     public boolean ready;
     /**
-     * Set once a request has been sent. While it stays true, loadAd sends no second request, and
-     * nothing in this class sets it back to false.
+     * Set once a request has been sent. While it stays true, loadAd sends no second request.
+     * onDestroyView sets it back to false, so a request lost with the old view does not block the
+     * next one.
      */
     public boolean requested;
     public FrameLayout adContainer;
@@ -54,6 +55,12 @@
     @Override
     public void onDestroyView() {
         getNativeAd().replaceAdListener(null);
+        // The view and its container are going away: drop any held ad and forget the old
+        // container, so the next configure starts from a clean state.
+        releaseAd();
+        adContainer = null;
+        requested = false;
+        ready = false;
         super.onDestroyView();
     }
 
